Whether a saved world matches this build's database versions is a yes/no answer today. The world list can only compare the stored version map with the game's map and mark the world "[Invalid]". It cannot tell a world that is merely older from one saved by a newer build. It also cannot say which databases differ or by how much. The world info should answer these questions itself: which databases differ, whether the world is behind, current or ahead, and a short readable summary of the differences. Saved world files must stay exactly as they are.

A world's info stores `worldDbVersions`, a map from DB name to version. The constructor fills it from `GameConstants.WORLD_DB_VERSIONS`, and the info is saved as JSON next to the world. The only thing the class offers about those versions is `getWorldDbVersions()`, which hands back the raw map. The world list uses it by calling `Objects.equals` against the game's map and prefixing the name with "[Invalid]" when they differ. Everything beyond "equal or not" is left to whoever holds the map, and nobody does it.

That leaves real questions unanswered. One is whether the world is older, so that an upgrade path could make sense, or newer, so that this build must not touch it. Another is which DB is off, and from what version to what. A third is what happens when the stored map lacks a DB the game now has, or lists one the game does not know. These are questions about the world's own stored data, so the world info is the natural place to answer them. Spreading map-walking code over the UI and the managers would repeat the same comparison in several places.

My plan is to add a small read-only API on top of the existing field. The stored format does not change: no new serialized field, no renamed field. `getWorldDbVersions()` keeps returning the very same object, so the world list's `Objects.equals` check and anything else reading the map behave exactly as before. Saved worlds load the same, and new worlds are written the same.

The first building block is a per-DB lookup, `getWorldDbVersion(String)`. It returns the stored version, or a public constant `NO_VERSION` of -1 when the world records nothing for that DB. The lookup also copes with the whole map being null. A world whose JSON predates version recording, or was hand-edited, probably deserializes with a null map, and every later method needs one safe way to ask. I document that possibility on `getWorldDbVersions()` as well, because the existing comment says nothing about it.

Next comes `getMismatchedDbs()`, a sorted set of DB names whose stored version differs from the game's. It walks the game's map and collects every name whose stored version (or `NO_VERSION`) is not equal to the current one. Then it walks the stored map and adds every name the game does not know. The result is a `TreeSet`, so the order is stable by name. That matters for display and for tests, and it needs imports for `SortedSet` and `TreeSet`.

On top of that sits a three-way classification as a nested enum, `DbCompatibility`, with `CURRENT`, `OLDER` and `NEWER`, returned by `getDbCompatibility()`. For each mismatched name it checks two things. If the game has no version for that DB, or the stored version is greater than the game's, the answer is `NEWER` straight away, since one newer DB outweighs any older ones. Otherwise the stored version is lower or missing, and the result becomes `OLDER`. No mismatches means `CURRENT`. Treating an unknown DB as newer is a judgement call. The only plausible way a world gains a DB this build never heard of is being saved by a later build. Calling it older would invite this build to open data it cannot interpret.

I considered having the classification walk the maps on its own instead of going through the mismatch set. That would skip allocating a small set, but it would duplicate the rules for missing and unknown DBs in two places, and they could drift apart. These maps hold a handful of entries, and the call happens when a world is listed, not per frame. Reusing `getMismatchedDbs()` keeps one definition of "differs".

The last piece is `describeDbVersionDifferences()`, a one-line summary for the UI or logs. For each mismatched DB in name order it writes the name, the stored version or "missing", and then "(game N)" or "(game none)". Entries are joined with ", ". When nothing differs it returns an empty string, which matches `CURRENT`. I place it just before `toString()` so the version-reading methods stay grouped together and the text formatting sits apart. I leave `toString()` itself alone, since its output may already show up in logs and other code might lean on its shape.

Take an example where the game's map is hypothetically {blocks: 3, entities: 1}. A world stored with {blocks: 2, entities: 1} today yields only `Objects.equals(...) == false`. With the new methods it yields the mismatch set [blocks], `OLDER`, and the text "blocks 2 (game 3)". A world stored with {blocks: 4, entities: 1, weather: 1} is also just "not equal" today. Under the new methods it gives [blocks, weather], `NEWER` (already at blocks, because 4 > 3), and "blocks 4 (game 3), weather 1 (game none)".

There are a few edge cases to get right. A null stored map with a non-empty game map marks every game DB as missing and classifies as `OLDER`. The text shows each one as "missing", which agrees with the caller's `Objects.equals` check saying "different". A null stored map with an empty game map gives no mismatches and `CURRENT`, while `Objects.equals(emptyMap, null)` is false. That disagreement only arises with an empty constant map, which is unlikely, and it is the existing caller's check that is stricter there. A stored version that is literally -1 reads the same as missing; versions are presumably non-negative, so that collision is harmless. A null value inside the game's map would fail on unboxing in `getMismatchedDbs()`, but the game's own constant is not expected to hold nulls.

The constructor still assigns the game's map by reference. I do not copy it here, because a copy would change the identity `getWorldDbVersions()` returns, and no stated goal calls for that. I only add a comment to the constructor saying it records the versions this build writes. That makes clear that a freshly created info is always `CURRENT` with an empty description. I also extend the class comment so readers know the info can judge its versions against the running build.

Other code does not have to change for this to be correct. Every existing call keeps its type and result. The world list can later swap its equality test for `getDbCompatibility()` and show `describeDbVersionDifferences()` next to the "[Invalid]" tag, but that is a separate step and the old check still works meanwhile. `WorldLibrary` still reads and writes the same fields, because the enum and the new constant are static and carry no instance state.

A test should pin down the classification table. A fresh `WorldInfo` gives `CURRENT`, an empty mismatch set and an empty description. Then come stored maps with a lower version, a higher version, a missing DB, an extra unknown DB, and a null map, each checked for the expected enum value, the set in sorted order and the exact description text. The mixed case with one older and one newer DB should come out `NEWER`. Since the game's map is a constant, the test should build its stored maps from `GameConstants.WORLD_DB_VERSIONS` itself, for example by copying and bumping one entry, rather than hard-coding DB names. Setting the map probably needs a load through `WorldLibrary` from prepared JSON, because the field has no setter.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -19,10 +21,32 @@
  *  Describes a world: its name, fractal type, seed, creation date, the DB
  *  versions it was saved with and its spawn point.  A world's info is kept as
  *  JSON in its folder (WorldLibrary reads and writes it).
+ *
+ *  <p>The stored DB versions can be compared against the versions this build
+ *  of the game writes, to tell whether a world is current, older or newer
+ *  and which of its DBs differ.</p>
  */
 public class WorldInfo {
 
     static Logger log = LoggerFactory.getLogger(WorldInfo.class);
+
+    /**
+     *  The version reported for a DB that the world has no version recorded for.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     *  How a world's stored DB versions compare to the versions this build
+     *  of the game writes.
+     */
+    public enum DbCompatibility {
+        /** Every DB is at the version this build writes. */
+        CURRENT,
+        /** Some DB is older or missing, and none is newer or unknown. */
+        OLDER,
+        /** Some DB is newer than this build writes, or unknown to it. */
+        NEWER
+    }
 
     private String name;
     private String fractalType;
@@ -34,6 +58,10 @@
     private transient String directory;
     private transient BufferedImage preview;
 
+    /**
+     *  Creates the info for a new world, recording the DB versions that this
+     *  build of the game writes.
+     */
     public WorldInfo( String name, String fractalType, long seed ) {
         this.name = name;
         this.fractalType = fractalType;
@@ -58,8 +86,63 @@
         return new Date(created);
     }
 
+    /**
+     *  Returns the DB versions the world was saved with, keyed by DB name.
+     *  Can be null if the stored info records none.
+     */
     public Map<String, Integer> getWorldDbVersions() {
         return worldDbVersions;
+    }
+
+    /**
+     *  Returns the version the world's named DB was saved with, or NO_VERSION
+     *  if the world has no version recorded for it.
+     */
+    public int getWorldDbVersion( String dbName ) {
+        if( worldDbVersions == null ) {
+            return NO_VERSION;
+        }
+        Integer version = worldDbVersions.get(dbName);
+        return version == null ? NO_VERSION : version;
+    }
+
+    /**
+     *  Returns the names, in order, of the DBs whose stored version differs
+     *  from the one this build writes, including DBs that only the world or
+     *  only this build knows.
+     */
+    public SortedSet<String> getMismatchedDbs() {
+        SortedSet<String> result = new TreeSet<String>();
+        for( Map.Entry<String, Integer> e : GameConstants.WORLD_DB_VERSIONS.entrySet() ) {
+            if( getWorldDbVersion(e.getKey()) != e.getValue() ) {
+                result.add(e.getKey());
+            }
+        }
+        if( worldDbVersions != null ) {
+            for( String dbName : worldDbVersions.keySet() ) {
+                if( !GameConstants.WORLD_DB_VERSIONS.containsKey(dbName) ) {
+                    result.add(dbName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Compares the world's DB versions against the ones this build writes.
+     *  A DB unknown to this build counts as newer, and any newer DB outweighs
+     *  older ones.
+     */
+    public DbCompatibility getDbCompatibility() {
+        DbCompatibility result = DbCompatibility.CURRENT;
+        for( String dbName : getMismatchedDbs() ) {
+            Integer current = GameConstants.WORLD_DB_VERSIONS.get(dbName);
+            if( current == null || getWorldDbVersion(dbName) > current ) {
+                return DbCompatibility.NEWER;
+            }
+            result = DbCompatibility.OLDER;
+        }
+        return result;
     }
 
     public void setSpawnPoint( Vec3d spawnPoint ) {
@@ -120,6 +203,26 @@
         return preview;
     }
 
+    /**
+     *  Returns a one-line description of the DBs whose versions differ from
+     *  this build's, such as "blocks 2 (game 3), extra missing (game 1)", or
+     *  an empty string when they all match.
+     */
+    public String describeDbVersionDifferences() {
+        StringBuilder sb = new StringBuilder();
+        for( String dbName : getMismatchedDbs() ) {
+            if( sb.length() > 0 ) {
+                sb.append(", ");
+            }
+            int stored = getWorldDbVersion(dbName);
+            Integer current = GameConstants.WORLD_DB_VERSIONS.get(dbName);
+            sb.append(dbName).append(" ");
+            sb.append(stored == NO_VERSION ? "missing" : String.valueOf(stored));
+            sb.append(" (game ").append(current == null ? "none" : String.valueOf(current)).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[name:" + name + ", fractal:" + fractalType
